A streak countdown that has been replaced still acts as if it were current. If the same item starts a newer countdown while an older one is running, the older one keeps writing its time. At its end it shows zeros, stops the newer countdown and asks for a reload. If a recycled holder passes to another item, both countdowns write to the same text. Only the newest countdown for a holder should drive its text, and a countdown its item has replaced should end quietly, with no zeros, cancellation or reload. An item that merely lost its holder must still reload at its deadline.

The timer never asks whether it is still the one that matters. onTick passes every remaining span to the item's setTimerText with the holder's streaksTimerText, and onFinish writes zeros there. After that, onFinish reads item.getStreaksTimer() and cancels whatever it finds. The present comment says that this field names the timer from the item's most recent setupStreaksTimer call. So an older timer that reaches its end cancels the newer one, which is the opposite of what anybody would want.

There are really two kinds of being replaced, and they need different answers. In the first, the same item records a newer timer, and the older one has no job left, neither text nor reload. In the second, the holder is recycled and a timer for another item is created for it. The older timer must then leave the text alone, but its own item still has a deadline and is still owed a reload. Treating both cases as a plain stop would lose that reload.

For the first case, comparing the recorded timer with this by identity looks simplest, but it has a trap. CountDownTimer.start() calls onFinish straight away when the length is zero or less, and the item may store its reference only after starting. The field could then still hold the previous timer, and an identity test would wrongly treat the brand new timer as replaced. I give each timer an increasing sequence number at construction instead, and only a recorded timer with a higher number counts as a replacement. An older recorded timer is still cancelled, as it is today.

For the second case I keep a static map from holder to the sequence number of the newest timer created for it. The constructor is the place to claim the holder, because start() is final and cannot be overridden. The map is a WeakHashMap and its values are plain Long numbers, so it keeps neither a holder nor an item alive. Putting a tag on the text view would also work, but other code may use that tag. The map and the counter need no locking as long as timers are created on the main thread, which is probably so since they serve a bound holder.

Take one item whose first timer has 5,000 ms to run, and suppose that after two seconds it starts another with 3,600,000 ms. Under the present lines the first timer finishes three seconds later, writes 00:00:00, cancels the hour-long one and schedules a reload. Under the new lines the first timer has sequence 1 and finds sequence 2 recorded, so its next tick cancels it. If it gets to onFinish before another tick, it returns at once. The hour-long countdown runs on undisturbed.

Now take a holder that passes from item A, with 61,000 ms left, to item B, with an hour left. Today A's tick writes 00:01:01 and B's tick writes its own larger value into the same view, so the text jumps between them. With the new lines A's ticks return before setTimerText and only B's value appears. A's timer keeps running, skips the zeros at its end, and still schedules A's reload two seconds later.

Some limits are deliberate. A holder handed to an item that creates no timer is not detected here, because nothing new claims it. Once a current timer has finished, its delayed reload is not checked again, since the deadline really has passed. The constructor keeps its signature, so setupStreaksTimer goes on passing the remaining length twice and 1000 as it does now. Whether that method already cancels the previous timer still has to be checked; if it does, the first case becomes rarer, but the recycled holder remains a problem between two different items.

Tests should pin down four things. An older timer's onFinish must leave a newer recorded timer running and must not invoke reloadListener. A timer that lost its holder to another item must not touch the text but must still reload. A timer with no rival must show zeros and reload as before. Finally, a new timer that finishes while the item still records an older one must count as current, cancel the older one and reload.

@@ -2,7 +2,9 @@
  * Counts down to a profiling item's streak deadline and writes each remaining span into the
  * holder's streaksTimerText through the item's formatter. When it finishes it shows zeros, cancels
  * the streak timer the item currently records, and two seconds later calls the item's reload
- * callback if there is one. Only the item's setupStreaksTimer creates and starts it.
+ * callback if there is one. A timer whose item has since recorded a newer one does none of this and
+ * stops at its next tick. A timer whose holder has since been given to a newer one leaves the text
+ * alone but still reloads its item. Only the item's setupStreaksTimer creates and starts it.
  */
 package com.talnerio.talnerio.ui.packs.viewtypes;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +29,13 @@
     final ProfilingQuestionStreaksItem item;
     final StreaksViewHolder holder;
 
+    // Sequence of the newest timer created for each holder. Used on the main thread only.
+    private static final Map<StreaksViewHolder, Long> NEWEST_FOR_HOLDER = new WeakHashMap<>();
+    private static long lastSequence = 0;
+
+    // Grows with every timer created, so the higher of two sequences is the newer timer.
+    private final long sequence;
+
     StreaksCountDownTimer(long j, long j2, long j3, ProfilingQuestionStreaksItem profilingQuestionStreaksItem, StreaksViewHolder streaksViewHolder) {
         // The countdown length is the second argument and the tick interval the third.
         // setupStreaksTimer passes the remaining milliseconds and 1000.
@@ -32,17 +43,23 @@
 
         this.item = profilingQuestionStreaksItem;
         this.holder = streaksViewHolder;
+        this.sequence = ++lastSequence;
+        NEWEST_FOR_HOLDER.put(streaksViewHolder, sequence);
 
     }
 
     public void onFinish() {
-        AppCompatTextView mTextView = holder.getBinding().streaksTimerText;
-        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{0, 0, 0}, 3));
-        mTextView.setText("" + format);
+        if (isSuperseded()) {
+            return;
+        }
+        if (ownsHolder()) {
+            AppCompatTextView mTextView = holder.getBinding().streaksTimerText;
+            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{0, 0, 0}, 3));
+            mTextView.setText("" + format);
+        }
 
-
-        // The field is read at finish time, so it names the timer from the item's most recent
-        // setupStreaksTimer call.
+        // No newer timer is recorded at this point, so this cancels only this timer or an older
+        // one that the item still records.
         WeakReference<CountDownTimer> countDownTimer = item.getStreaksTimer();
         if (countDownTimer != null) {
             CountDownTimer cdt = countDownTimer.get();
@@ -63,7 +80,29 @@
                 }, 2000);
     }
 
+    /** Tells whether the item has recorded a timer that was created after this one. */
+    private boolean isSuperseded() {
+        WeakReference<CountDownTimer> recorded = item.getStreaksTimer();
+        CountDownTimer current = recorded == null ? null : recorded.get();
+        return current instanceof StreaksCountDownTimer
+                && ((StreaksCountDownTimer) current).sequence > sequence;
+    }
+
+    /** Tells whether this is still the newest timer created for the holder. */
+    private boolean ownsHolder() {
+        Long newest = NEWEST_FOR_HOLDER.get(holder);
+        return newest == null || newest == sequence;
+    }
+
     public void onTick(long j) {
+        if (isSuperseded()) {
+            cancel();
+            return;
+        }
+        if (!ownsHolder()) {
+            // Keep counting without the text: the item still needs its reload at the deadline.
+            return;
+        }
         ProfilingQuestionStreaksItem profilingQuestionStreaksItem = item;
         AppCompatTextView mTextView = holder.getBinding().streaksTimerText;
         // Example: with 61,000 ms left, the text reads 00:01:01.
